CountdownManager.start accepts input it cannot honour. An unrecognised unit code is silently counted as milliseconds, so a wrong code ends the countdown almost at once. A very long duration makes listeners receive negative remaining seconds. Such calls should fail with an IllegalArgumentException that names the bad value and what is allowed, without disturbing a countdown already running. Valid calls, including zero or negative durations, should behave as before.

The conversion in start has branches for SECOND and MINUTE, and its else branch returns t unchanged. That branch serves MILLISECOND, but it also serves every other Int, and the comment on the unit codes documents this. A caller who passes a wrong code therefore gets no error, only a countdown of the wrong length. The second gap is in onTick, which computes remainingSeconds as (millisUntilFinished / 1000).toInt() + 1. Nothing limits millisInFuture, so a long enough duration no longer fits an Int and wraps to a negative number, which goes straight to the listeners.

Two calls show the effect. Today start(5, 7) creates a timer of 5 ms, although 7 is no unit code. With the check it throws, and the message gives the 7 and the three valid codes with their numbers. Today start(35791395, MINUTE) gives 2147483700000 ms, and the first tick reports roughly -2147483595 seconds. With the check it throws, and the message states that the maximum is 35791394 for that unit. An ordinary call such as start(2, MINUTE) still gives 120000 ms.

The limit should come from what onTick can report, not from the range of Long. Checking only for overflow in the multiplication would still let the 35791395 minutes through. The largest safe value is Int.MAX_VALUE * 1000L - 1 milliseconds, because its whole seconds plus one are exactly Int.MAX_VALUE. Dividing that by the length of the unit gives a maximum in the caller's own unit, and comparing t with it before multiplying means that a large t cannot wrap first. I prefer throwing to falling back or clamping, because both faults are programming mistakes and a quietly altered countdown would hide them. MILLISECOND now needs its own branch, so that else can mean unknown.

The conversion has to run before anything else in start. At present the state is replaced and the earlier timer is stopped before t is converted, so throwing at that point would cancel a good countdown because of a bad request. I leave zero and negative durations alone: CountDownTimer finishes at once for them, and a caller that computes remaining time may rely on that. I also keep the order of the state assignment and the stop call, although stop resets the state that was just set, since that is a separate matter.

The one-time-password view model passes its total seconds with unit 1, which is SECOND, so it is unaffected at any sensible length. The session timer takes its unit from a pair, and it still has to be checked that this pair only ever holds one of the three codes. Tests should pin down that unit 7 is rejected, that 35791394 minutes is accepted and 35791395 is rejected, and that the same boundary holds for seconds at 2147483646. They should also check that a rejected call leaves a running countdown ticking and that a zero duration still finishes.

@@ -23,12 +23,15 @@
         }
 
         /**
-         * These are unit codes for start. Any value other than SECOND or MINUTE, including
-         * MILLISECOND, is treated as milliseconds.
+         * These are unit codes for start, which rejects any other value with an
+         * IllegalArgumentException.
          */
         const val MILLISECOND = 0
         const val SECOND = 1
         const val MINUTE = 2
+
+        // Longest countdown whose remaining seconds still fit the Int passed to onTick.
+        private const val MAX_MILLIS = Int.MAX_VALUE * 1000L - 1
     }
 
     private val listeners = mutableListOf<CountdownListener>()
@@ -37,8 +40,30 @@
     private val _state = MutableStateFlow(CountdownState())
     private val state: StateFlow<CountdownState> = _state.asStateFlow()
 
+    // Convert time to milliseconds based on unit
+    private fun toMillis(t: Long, unit: Int): Long {
+        val unitMillis = when (unit) {
+            MILLISECOND -> 1L
+            SECOND -> 1000L
+            // For example, t = 2 with MINUTE gives 120000 ms.
+            MINUTE -> 60 * 1000L
+            else -> throw IllegalArgumentException(
+                "Unknown countdown unit $unit, expected MILLISECOND ($MILLISECOND), " +
+                    "SECOND ($SECOND) or MINUTE ($MINUTE)"
+            )
+        }
+        val maxDuration = MAX_MILLIS / unitMillis
+        require(t <= maxDuration) {
+            "Countdown duration $t is too long for unit $unit, the maximum is $maxDuration"
+        }
+        return t * unitMillis
+    }
+
     // Combined start method for all time units
     fun start(t: Long, unit: Int) {
+        // Runs first so that a rejected call leaves a countdown already in progress untouched.
+        val millisInFuture = toMillis(t, unit)
+
         _state.value = CountdownState(isRunning = true)
 
         // Cancels any earlier timer so that two countdowns never drive the same listeners and
@@ -47,17 +72,9 @@
             stop()
         }
 
-        // Convert time to milliseconds based on unit
-        val millisInFuture: Long = when (unit) {
-            SECOND -> t * 1000
-            // For example, t = 2 with MINUTE gives 120000 ms.
-            MINUTE -> t * 60 * 1000
-            else -> t // milliseconds
-        }
-
         countDownTimer = object : CountDownTimer(millisInFuture, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Remaining time format will be in seconds.
+                // Remaining time in seconds. The limit in toMillis keeps it within Int.
                 val remainingSeconds = (millisUntilFinished / 1000).toInt() + 1
 
                 listeners.forEach { it.onTick(remainingSeconds) }
